When a page of search results or returns fails to load, the user is stuck. If the first load fails, neither screen treats the list as empty or says that anything went wrong. If a later load fails, the list just stops and nothing indicates why. The only way out is to leave the screen and open it again.

Both screens should make a failed load visible and let the user try it again in place. Items that are already loaded must stay on screen, and the loading and empty states must behave as they do now.

Both screens collect a paging flow with collectAsLazyPagingItems and derive one flag from it, isEmpty. That flag is true only when loadState.refresh is LoadState.NotLoading and itemCount is 0. This is a good definition of empty, because a failed request does not prove that there are no results. However, the remaining outcome, LoadState.Error, has no branch of its own in either screen.

Take a search whose first request fails. refresh is LoadState.Error and itemCount is 0, so isEmpty is false. showSearchScreen then calls SearchContent exactly as it would for a search that has results. In showSearchResults, the filter button needs itemCount to be different from 0, so it is absent as well. Under the new code the same input makes hasFailed true, and the scaffold shows a centred retry button instead of SearchContent.

The second case is a list that has already loaded something. Suppose 20 items are on screen and the next page fails, so append is LoadState.Error while refresh is NotLoading. Today neither the Box in showSearchResults nor showReturnsScreen reads append at all, so the grid or list simply ends at item 20. Paging does not repeat a failed load when the user scrolls further. It waits for retry or refresh, and neither screen calls either of them in the code I am changing.

These two cases need different presentation, so I separate them by itemCount. With no items there is nothing worth keeping, and the retry can take the place of the content. With items present, replacing the content would throw away what the user is reading, so the retry has to sit on top of it. Two small predicates on LazyPagingItems express this split, and both screens share them, so their rules cannot drift apart.

The predicate for a list with items also covers a failed refresh, not only a failed append. Paging can keep presenting the previous items while a new refresh runs, and if that refresh fails, the old items stay with refresh set to LoadState.Error. The user should be able to repeat that load too. Because the predicates require itemCount to be 0 in one case and above 0 in the other, both can never be true at once, and a screen never shows two retry buttons.

For the action itself I use retry() on LazyPagingItems rather than refresh(). retry() repeats only the loads that failed, so after a failed append the loaded items and the scroll position are kept. refresh() would start the list again, which is a poor answer to one missing page. When the first load is the one that failed, retry() repeats that load, so the same call serves both cases.

I considered a footer row at the end of the search grid, since that is a common place for an append error. It fits less well here. A failed refresh with old items on screen would be reported at the far end of the grid, where the user may never look. The contents of the returns list are also built inside ReturnsContent, so a footer there would mean changing another function. A floating button works the same way for both screens and is visible at any scroll position.

In showSearchResults the filter button already floats at Alignment.BottomCenter with 16 dp below it. I place the retry button at Alignment.BottomEnd with the same bottom padding, so the centre stays free for the filter button. It comes last in the Box and therefore draws above the grid. It can cover part of the last right-hand cell, which I accept because the filter button already floats over the grid in the same way, and the retry button disappears as soon as the load is running again.

In showReturnsScreen I put the floating button in a full-size Box after FashionScaffold instead of wrapping ReturnsContent. Wrapping could change the constraints that ReturnsContent is measured with. The overlay Box has no pointer handling of its own, so touches outside the button still reach the list underneath. It uses navigationBarsPadding because it lies outside the scaffold and should not end up under the system bar.

The loading behaviour needs no new state. On the returns screen, pressing retry after a failed first load moves refresh to LoadState.Loading. That makes hasFailed false and the existing isLoading argument true, so the scaffold loader takes over. On the search screen the same press brings SearchContent back in the state it has during any first load. If the repeated load fails, the predicate becomes true again and the button returns.

The button needs a label that does not depend on a new string resource, and a raw exception message is not something to put in front of a shopper. I therefore draw a circular arrow on a Canvas. The arc covers 270 degrees clockwise from the right-hand side, so it ends at the top, where the direction of travel is to the right and the arrowhead points. On a 24 dp canvas with a 4 dp arrow, the circle has a radius of 8 dp, and the arrowhead reaches exactly to the top edge without being cut off.

A drawing alone is silent for a screen reader, so the button carries the content description "Retry". It is a fixed English text, just as the filter icon has the fixed description "FAB", and moving both into resources would be a sensible later step. The touch target is 48 dp, twice the size of the icon. Clicks go through debouncedClickable like the filter button, so a quick double tap should not trigger two retries.

One combination stays as it is. If a refresh succeeds with zero items and the following append fails, refresh is NotLoading and itemCount is 0, so isEmpty is true and the empty state is passed on as before. I leave this alone because the task asks for the empty state to keep its behaviour. It also remains to be checked that SearchContent and ReturnsContent do not already draw an error of their own for a failed append, since the user would then see two controls.

Tests should drive each screen with paging data in fixed load states. An error on refresh without items must show the node described as "Retry", and clicking it must start another load. An append error with items must show both the items and that node. A finished refresh with zero items must still pass isEmpty as true, and no retry may appear. While refresh is LoadState.Loading, a list without items must show no retry button either.

@@ -51,6 +51,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -73,9 +74,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
@@ -85,6 +90,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -444,6 +451,85 @@
     }
 }
 
+/**
+ * True when the refresh failed and no items are loaded, so there is no content worth keeping and a
+ * screen can show the retry in its place.
+ */
+private fun LazyPagingItems<*>.hasFailedWithoutItems(): Boolean {
+    return this.loadState.refresh is LoadState.Error && this.itemCount == 0
+}
+
+/**
+ * True when items are loaded but the next page or a refresh failed. The items stay usable, so the
+ * retry belongs on top of them. Never true together with hasFailedWithoutItems.
+ */
+private fun LazyPagingItems<*>.hasFailedWithItems(): Boolean {
+    val hasError = this.loadState.refresh is LoadState.Error ||
+            this.loadState.append is LoadState.Error
+    return hasError && this.itemCount > 0
+}
+
+/**
+ * Round button with a drawn circular arrow. The icon needs no translated text; screen readers get
+ * the content description.
+ */
+@Composable
+private fun showPagingRetryButton(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val iconColor = MaterialTheme.colorScheme.onPrimary
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surface)
+            .debouncedClickable { onRetry() }
+            .semantics { contentDescription = "Retry" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val arrowSize = 4.dp.toPx()
+            // Leaves room for the arrowhead, which sticks out of the circle by arrowSize.
+            val radius = size.minDimension / 2 - arrowSize
+            val centerX = size.width / 2
+            val centerY = size.height / 2
+            // Runs clockwise from the right-hand side and ends at the top, where it points right.
+            drawArc(
+                color = iconColor,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(centerX - radius, centerY - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+            )
+            val arrowHead = Path().apply {
+                moveTo(centerX, centerY - radius - arrowSize)
+                lineTo(centerX + arrowSize, centerY - radius)
+                lineTo(centerX, centerY - radius + arrowSize)
+                close()
+            }
+            drawPath(path = arrowHead, color = iconColor)
+        }
+    }
+}
+
+/**
+ * Stands in for the whole content of a screen whose list could not be loaded at all.
+ */
+@Composable
+private fun showPagingFailure(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        showPagingRetryButton(onRetry = onRetry)
+    }
+}
+
 @Composable
 fun showBannerCard(banner: Banner) {
     // Padding comes before clip, so the 20 dp rounding applies to the inner card and the 20 dp
@@ -547,6 +633,16 @@
                         .debouncedClickable { action(ProductListAction.OpenFilters) }
                 )
             }
+            // Sits in the corner because the filter button takes the bottom centre. retry() only
+            // repeats the failed load, so the loaded items and the scroll position are kept.
+            if (products.hasFailedWithItems()) {
+                showPagingRetryButton(
+                    onRetry = { products.retry() },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 16.dp)
+                )
+            }
         }
     }
 }
@@ -562,6 +658,9 @@
     // Counts as empty only after a finished refresh with zero items; while loading or after a load
     // error this stays false.
     val isEmpty = products.loadState.refresh is LoadState.NotLoading && products.itemCount == 0
+    // A load error without items replaces the content below; an error with items on screen is
+    // handled in showSearchResults.
+    val hasFailed = products.hasFailedWithoutItems()
     // The title falls back from topBarTitle to the query and then to the generic search label.
     val title = state.topBarTitle ?: state.query ?: stringResource(R.string.search_label)
     FashionScaffold(
@@ -569,7 +668,11 @@
         navigateBack = { navigateBack() },
         showBackButton = true
     ) {
-        SearchContent(isEmpty, navigateBack, state, listState, products, action)
+        if (hasFailed) {
+            showPagingFailure(onRetry = { products.retry() })
+        } else {
+            SearchContent(isEmpty, navigateBack, state, listState, products, action)
+        }
     }
 }
 
@@ -632,6 +735,8 @@
     // Empty only after a finished refresh with no returns, so the scaffold loader and the empty
     // state do not show together during a refresh.
     val isEmpty = returnItems.loadState.refresh is LoadState.NotLoading && returnItems.itemCount == 0
+    // Turns false again as soon as a retry is running, which hands over to the scaffold loader.
+    val hasFailed = returnItems.hasFailedWithoutItems()
     val title = stringResource(R.string.my_returns)
     FashionScaffold(
         isLoading = returnItems.loadState.refresh is LoadState.Loading,
@@ -639,7 +744,26 @@
         navigateBack = navigateBack,
         showBackButton = true
     ) {
-        ReturnsContent(isEmpty, navigateBack, returnItems, navigateToReturnDetails)
+        if (hasFailed) {
+            showPagingFailure(onRetry = { returnItems.retry() })
+        } else {
+            ReturnsContent(isEmpty, navigateBack, returnItems, navigateToReturnDetails)
+        }
+    }
+    // Drawn after the scaffold, so the button floats over the returns that are already loaded. The
+    // Box itself handles no touches, so the list below it still scrolls.
+    if (returnItems.hasFailedWithItems()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding(),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            showPagingRetryButton(
+                onRetry = { returnItems.retry() },
+                modifier = Modifier.padding(end = 16.dp, bottom = 16.dp)
+            )
+        }
     }
 }
 
